The setup code of the tag-picker bottom sheet is harder to read than the little it does. Both tap handlers are written out as full anonymous classes, the confirm logic is buried inside one of them, an inflater is stored on the popup only so the tag views can reach it later, and the fields start with placeholder values that are never used. Tidy this into the Java 8 style its callers already use, so that setup reads as plain wiring. Callers, tag views, confirm and close must behave exactly as they do today.

The popup has a small job: show a title, show tags with a selection limit, hand the picked indices over on the left tap, and close on either tap. The present setup hides that under ceremony. The left and right handlers are each a `new View.OnClickListener()` with an overridden `onClick`, and the right one spends six lines on a single `dismiss()`. The left one carries the only real logic, the null check and the callback, at the deepest nesting level.

The state is awkward for a similar reason. `mInflater` is a field, assigned at the start of `onCreate` and needed only by the adapter's `getView`. Its comment says as much: it is kept so that `getView` can inflate one `TextView` per tag. A field suggests that something else in the popup may want it, or that it may change, and neither seems intended. A local variable captured by the adapter says the same thing with less reach.

`mData` and `title` also start out with placeholder values, an empty list and an empty string, although the constructor takes both as parameters, along with the limit. A reader has to stop and ask when the placeholders apply. I want these fields to be `final` with no initialiser, so the compiler insists that the constructor sets each of them exactly once. `selectNum` gets the same treatment, since it is the same kind of value. The `ArrayList` import then has no purpose and goes too.

For the listeners, lambdas are the obvious replacement. The language level is not in doubt: `flowLayout` is already captured by anonymous classes without being declared `final`, and the screens that open this popup already pass lambdas to `setCallBack`. One detail becomes simpler on the way. The left handler writes `FlowPopupView.this.dismiss()` because `this` there means the listener. In a lambda, `this` is the popup, so a plain `dismiss()` is the same call.

I could turn the left handler into a multi-line lambda and leave it in `onCreate`, but that keeps the confirm rule in the middle of the view wiring. I prefer a private method, `confirmSelection`, which takes the flow layout. Passing the layout rather than the set matters slightly: today `getSelectedList()` is called only when a callback exists, and with the layout as the argument the read can stay inside the null check. The alternative, `confirmSelection(flowLayout.getSelectedList())`, would read the selection even with no callback set. That is probably harmless, but there is no need for the difference.

The tag adapter cannot become a lambda, because it is an anonymous subclass of `TagAdapter` built with `mData` as a constructor argument. It can still leave `onCreate`. A private `createTagAdapter` gives the inflater a natural home as a local, right next to the one place that uses it. I keep `getContext()` as the source of the inflater and keep passing `flowLayout` and `false` to `inflate`. Switching to the `parent` argument of `getView` looks tempting, but it would change which context or layout parameters apply if the two ever differ, and readability does not call for that.

Take a popup with the tags A, B and C and a limit of 3, where the user picks A and C and taps the left text. Under the present lines, `onClick` finds a callback, reads the set holding 0 and 2, passes it to `onCallBack`, then dismisses. Under the new lines, the lambda calls `confirmSelection`, which finds the same callback, passes the same set holding 0 and 2, and then dismisses. The order of callback first and closing second is preserved, which matters to any caller that looks at the popup from inside its callback.

Now take the same popup with no callback set. Today the left tap skips the whole `if` body and still reaches `dismiss()`; afterwards the null check in `confirmSelection` skips the call and `dismiss()` still runs. With a callback set but nothing picked, the callback receives an empty set, as the interface comment promises, and I add no special case for it. The right tap never touches the callback in either form.

Since callers lean on `CallBack` being usable as a lambda, I also mark it with `@FunctionalInterface`. It has a single abstract method now, so the annotation changes nothing for them. Its value comes later: if someone adds a second abstract method, the error appears at the interface itself and not only at each screen that sets a callback.

Nothing a caller touches moves. The constructor keeps its four parameters, and `setCallBack` and `onCallBack` keep their names and types. Known callers open the popup with a limit of 3 or of 1, and that value still goes straight to `setMaxSelectCount`. The two new methods are private, so they add nothing to the popup's public surface. The `callBack` field stays mutable, because it is set after construction.

A test worth having would pin down the confirm path: with a callback set, the left tap delivers the selected indices once and then closes; with none set, it only closes; and the right tap closes without any delivery. One more check that each tag string produces a `TextView` carrying that text would cover the relocated adapter. These describe behaviour that holds before and after, so they should pass against both forms.

@@ -17,19 +17,17 @@
 import com.quavifen.online_home_decoration.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class FlowPopupView extends BottomPopupView {
     CallBack callBack;
-    private LayoutInflater mInflater;
-    private List<String> mData = new ArrayList<>();
-    private  String title ="";
+    private final List<String> mData;
+    private final String title;
     /**
      * Maximum number of tags the flow layout lets the user select at once.
      */
-    private  int selectNum ;
+    private final int selectNum;
 
     public FlowPopupView(Context context, String title, List<String> mData, int selectNum) {
         super(context);
@@ -49,8 +47,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Kept so the tag adapter's getView can inflate one TextView per tag.
-        mInflater = LayoutInflater.from(getContext());
      TextView  tvLeft = findViewById(R.id.tv_left);
         TextView  tvTitle = findViewById(R.id.tv_title);
         ImageView  tvRight = findViewById(R.id.iv_right);
@@ -58,38 +54,13 @@
         tvTitle.setText(title);
         flowLayout.setMaxSelectCount(selectNum);
 
-        flowLayout.setAdapter(new TagAdapter<String>(mData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // With attachToRoot false, inflate returns the TextView itself for the adapter to
-                // hand over, and the flow layout adds it.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        flowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-     tvLeft.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             if(callBack !=null){
-                 // Indices into mData of the tags selected when confirm is tapped. The callback
-                 // runs only if one is set, but the popup closes either way.
-                 Set<Integer> selectedList = flowLayout.getSelectedList();
-                 callBack.onCallBack(selectedList);
-             }
-             FlowPopupView.this.dismiss();
-         }
-     });
-     tvRight.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-             dismiss();
-         }
-     });
+        flowLayout.setAdapter(createTagAdapter(flowLayout));
+        tvLeft.setOnClickListener(view -> confirmSelection(flowLayout));
+        tvRight.setOnClickListener(view -> dismiss());
 
     }
 
+    @FunctionalInterface
     public  interface  CallBack{
         /**
          * Receives the selected tag indices, which can be empty when nothing is picked.
@@ -97,6 +68,35 @@
         void  onCallBack( Set<Integer> selectPosations);
    }
 
+    /**
+     * Builds the adapter that shows each string of mData as one TextView.
+     */
+    private TagAdapter<String> createTagAdapter(TagFlowLayout flowLayout) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        return new TagAdapter<String>(mData) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // With attachToRoot false, inflate returns the TextView itself for the adapter to
+                // hand over, and the flow layout adds it.
+                TextView tv = (TextView) inflater.inflate(R.layout.tv,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Passes the indices into mData of the currently selected tags to the callback. The callback
+     * runs only if one is set, but the popup closes either way.
+     */
+    private void confirmSelection(TagFlowLayout flowLayout) {
+        if (callBack != null) {
+            callBack.onCallBack(flowLayout.getSelectedList());
+        }
+        dismiss();
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack =callBack;
     }
